The order editing screen keeps every change only in memory until it is saved. If the system recreates the screen, for example on rotation, the order goes back to what it was when the screen opened, and scanned or edited items vanish. Pressing back out of the screen also throws the changes away without a word. Edits should survive recreation. Leaving with unsaved changes should first ask for confirmation and say how many positions were added, removed or changed. The question should survive recreation too, and a new scan should close it. An unchanged order must still close at once.

The order being edited lives in one field, orderContainer, and it reaches the screen as a JSON string in the intent. In onCreate that field is filled from the intent extra every time, whatever savedInstanceState holds. The intent never changes while the user works, so each recreation of the activity starts again from the order as it was first opened.

The other way to lose work is the back button. Once onBackPressed has dealt with group levels and the right panel, it falls straight through to super.onBackPressed(). With nothing left on the back stack that probably finishes the activity, and nothing there looks at whether the order differs from the one that came in.

A small case shows both. Say the order opens with one item at quantity 2 and a scan raises it to 3. Under the present lines, rotation runs onCreate, the intent still says 2, and the user sees 2 again. Under the new lines onSaveInstanceState has stored the container with 3, and onCreate prefers that text over the intent, so the user sees 3. Pressing back with that order closes the screen today; afterwards it brings up a question saying that one position is changed.

To know whether anything has changed I need something to compare with. The intent already carries the opening order and outlives both recreation and process death, so I read it into a second object, originalContainer, and never touch that object. This avoids storing the baseline in the saved state as well. It has to be a separate parse, because orderContainer is edited in place and a shared instance would always equal itself.

I considered a dirty flag set by each method that touches the list. It would be cheaper, but it depends on every present and future method remembering to set it, and getOrderContainer hands the container to others, who probably can change order fields with no method here being called. It would also stay set after the user adds an item and removes it again. Comparing the JSON of the two containers covers the whole order and needs no cooperation from anyone.

That comparison is strict in one harmless direction. A quantity that goes from 2 to 2.0 can make the texts differ although the value is the same, and then the question appears without need. I accept that, since one extra tap is cheaper than a lost order. It does mean the wording must hold when no position differs, so the title only says that there are unsaved changes, and the counts are added only when they are above zero.

The counts come from a small nested class, OrderChanges. It pairs items in two passes. First every edited item is matched with an untouched opening item that has the same nomenclature id, quantity and price. Then each leftover is matched by nomenclature id alone and counts as changed, or as added if no partner remains. Opening items without a partner count as removed. Amounts are compared with compareTo, so scale plays no part here.

The order of the passes matters because the same nomenclature can stand in the list more than once. Suppose the opening list has one goods id twice, at quantities 1 and 5, and the user deletes the first. Pairing by id alone would match the remaining 5 with the opening 1 and report one changed and one removed. With identical pairs taken first, the 5 finds its own partner and the result is just one removed. Items with no nomenclature id are equal to each other under Objects.equals, so replacing one such item with another reads as changed, which is good enough for a summary.

The question has two answers, leave or go on editing. A third button that saves is tempting, but the order panel probably does something of its own before it asks this activity to save, and calling saveOrder from the dialog would skip that. Going on editing leaves the usual way of saving one tap away. Agreeing to leave calls the same super.onBackPressed() as before through leaveWithoutSaving, so this path sets no result of its own and the caller gets what it gets today.

The check sits last in onBackPressed and only applies when the back stack is empty. If a dialog is open on the stack, back should close that dialog, and asking about the whole order at that moment would be wrong. The earlier branch that hides the right panel returns first, so back still closes the panel before any question comes up.

Scans can still arrive through the bus while the question is open. If such a scan changed the list underneath, the counts on display would be stale, and a weight dialog could open behind the question. I close the question at the top of handleBarcodeEvent, since scanning another item is a clear sign that the user is still working. Ignoring the scan instead would lose goods the user believes are in the order.

A dialog tied to an activity has to go away with it, so onDestroy dismisses the question. That also covers a save answer that arrives while the question is up, where onUpdate sets its result and finishes. To avoid the question silently vanishing on rotation, onSaveInstanceState records whether it is showing, and onCreate opens it again at the end, when the container is ready. The counts are worked out afresh from the restored order.

The calling screen starts this one through createIntent with startActivityForResult, so the intent format has to stay. I give the existing ORDER_CONTAINER key a constant because writer and reader both need it, with the value unchanged. The saved copy uses its own key to keep the edited order apart from the opening one. Its size is close to that of the extra, so a very large order would now take roughly twice the room; an order that already fits in the intent will probably fit here as well. The new texts are constants in the class and can move to string resources later.

Tests should pin down that a recreated activity keeps a quantity raised from 2 to 3, that back on an untouched order finishes with no question, and that back on a changed one asks and finishes only after the user agrees. OrderChanges deserves the duplicate case above, plus a plain addition. One thing still to check by hand is whether the order panel writes default values into the container merely by showing it, because that would make an untouched order look changed.

@@ -6,6 +6,8 @@
  * and redraws the order fragment. Weighted or unpriced goods go through the weight dialog, whose
  * answer returns in applyItemChange. saveOrder totals the items and starts SaveOrderTask, and a
  * sticky OrderUpdatedEvent on the bus hands the updated order back to the caller and finishes.
+ * Until then the edited container is kept in the saved instance state, so recreation loses nothing,
+ * and leaving the screen with changes that were not saved asks for confirmation first.
  */
 package com.melrinia.cashdesk.mobile.views.online_orders.online_order;
 
@@ -45,7 +47,9 @@
 import com.melrinia.cashdesk.mobile.views.tasks.SaveOrderTask;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang.SerializationUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +61,24 @@
         EditOrderItemDialogFragment.ResultListener, WeightDialogFragment.ResultListener,
         NomenclatureSearchDialog.GroupDialogListener {
     /**
+     * Intent key of the order as it was when the screen was opened.
+     */
+    private static final String EXTRA_ORDER_CONTAINER = "ORDER_CONTAINER";
+    /**
+     * Saved state key of the order with the changes made so far.
+     */
+    private static final String STATE_EDITED_CONTAINER = "EDITED_ORDER_CONTAINER";
+    /**
+     * Saved state key telling whether the leave question was on screen.
+     */
+    private static final String STATE_LEAVE_PROMPT_SHOWN = "LEAVE_PROMPT_SHOWN";
+
+    private static final String LEAVE_PROMPT_TITLE = "Есть несохранённые изменения";
+    private static final String LEAVE_PROMPT_QUESTION = "Выйти без сохранения?";
+    private static final String LEAVE_PROMPT_LEAVE = "Выйти";
+    private static final String LEAVE_PROMPT_STAY = "Продолжить";
+
+    /**
      * Played when a scanned barcode matches no nomenclature; created in onCreate and released in
      * onDestroy.
      */
@@ -72,6 +94,15 @@
      */
     private OnlineOrderContainerDto orderContainer;
     /**
+     * The order as it came in the intent. Never changed; it is what orderContainer is compared
+     * with to find unsaved changes.
+     */
+    private OnlineOrderContainerDto originalContainer;
+    /**
+     * The question shown when the user leaves with unsaved changes; null when it is not open.
+     */
+    private AlertDialog leavePrompt;
+    /**
      * Passed to OrderItemFactory whenever a new order item is built here.
      */
     private ContractorDao orderDao;
@@ -93,7 +124,7 @@
      * back.
      */
     public static Intent createIntent(Context context, OnlineOrderContainerDto orderContainer) {
-        return new Intent(context, EditOrderActivity.class).putExtra("ORDER_CONTAINER", JsonUtils.toJson(orderContainer));
+        return new Intent(context, EditOrderActivity.class).putExtra(EXTRA_ORDER_CONTAINER, JsonUtils.toJson(orderContainer));
     }
 
     /**
@@ -267,6 +298,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleBarcodeEvent(BarcodeEvent event) {
+        // A scan means the user goes on working, and it may change the list the question counts.
+        dismissLeavePrompt();
         // Strip line breaks; spaces stand for the GS separator
         event.setBarcode(event.getBarcode().replaceAll("[\\n\\r]", "").replaceAll(" ", "\u001D"));
         // After normalisation, so every check below sees the barcode with line breaks removed and
@@ -434,7 +467,8 @@
     public void onBackPressed() {
         // Back first moves up one group level in the list when it is more than one level deep and
         // no dialog is showing, then hides the visible right panel when the back stack is empty
-        // and the panel is not tagged "secondary", and only then falls back to the default.
+        // and the panel is not tagged "secondary". When the back stack is empty and the order has
+        // unsaved changes it asks before leaving, and only then falls back to the default.
         Fragment frameDialog = getSupportFragmentManager().findFragmentById(R.id.frame_dialog);
         Fragment frameRight = getSupportFragmentManager().findFragmentById(R.id.frame_right);
         View frameRightContainer = findViewById(R.id.frame_right);
@@ -454,6 +488,53 @@
             frameRightContainer.setVisibility(View.GONE);
             return;
         }
+        // With entries on the back stack, back only closes the top dialog and the order stays open.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the whole container, not only the items, so changes made through
+     * getOrderContainer count as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !JsonUtils.toJson(orderContainer).equals(JsonUtils.toJson(originalContainer));
+    }
+
+    /**
+     * Asks whether to drop the changes and tells how many positions they touch.
+     */
+    private void showLeavePrompt() {
+        OrderChanges changes = OrderChanges.between(
+                originalContainer.getOnlineOrderItems(), orderContainer.getOnlineOrderItems());
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_PROMPT_TITLE)
+                .setMessage(changes.describe() + LEAVE_PROMPT_QUESTION)
+                .setPositiveButton(LEAVE_PROMPT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton(LEAVE_PROMPT_STAY, null)
+                .create();
+        leavePrompt.show();
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
+    /**
+     * Takes the default back action directly, past the check for unsaved changes.
+     */
+    private void leaveWithoutSaving() {
         super.onBackPressed();
     }
 
@@ -464,7 +545,13 @@
 
         // The container must be read before the fragments are created, since the list fragment
         // needs the order's trade object id.
-        orderContainer = JsonUtils.fromJson(getIntent().getStringExtra("ORDER_CONTAINER"), OnlineOrderContainerDto.class);
+        String originalJson = getIntent().getStringExtra(EXTRA_ORDER_CONTAINER);
+        String editedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_EDITED_CONTAINER) : null;
+        // Parsed separately, because orderContainer is changed in place and the original must not
+        // follow it.
+        originalContainer = JsonUtils.fromJson(originalJson, OnlineOrderContainerDto.class);
+        // After recreation the edited order wins over the one in the intent.
+        orderContainer = JsonUtils.fromJson(editedJson != null ? editedJson : originalJson, OnlineOrderContainerDto.class);
         orderDao = new ContractorDao();
 
         notFoundPlayer = MediaPlayer.create(this, R.raw.notfound);
@@ -474,6 +561,10 @@
         // back stack used by onBackPressed.
         replaceFragment(OrderFragment.newInstance(), R.id.frame);
         replaceFragment(NomenclatureListFragment.newInstance(orderContainer.getOnlineOrder().getTradeObjectId()), R.id.frame_right);
+
+        // The question was open when the activity was recreated, so it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_PROMPT_SHOWN))
+            showLeavePrompt();
     }
 
     @Override
@@ -484,7 +575,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edited order is stored; the original stays available in the intent.
+        outState.putString(STATE_EDITED_CONTAINER, JsonUtils.toJson(orderContainer));
+        outState.putBoolean(STATE_LEAVE_PROMPT_SHOWN, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissLeavePrompt();
         // Both players are released here; the null checks cover create returning null.
         if (notFoundPlayer != null)
             notFoundPlayer.release();
@@ -503,4 +604,86 @@
         setResult(10, intent);
         finish();
     }
+
+    /**
+     * Counts how the edited item list differs from the one the screen was opened with. The same
+     * nomenclature may stand in a list several times, so items are paired one to one.
+     */
+    private static class OrderChanges {
+        private int added;
+        private int removed;
+        private int changed;
+
+        static OrderChanges between(List<OnlineOrderItemDto> before, List<OnlineOrderItemDto> after) {
+            OrderChanges changes = new OrderChanges();
+            List<OnlineOrderItemDto> unmatchedBefore = new ArrayList<>(before);
+            List<OnlineOrderItemDto> unmatchedAfter = new ArrayList<>();
+
+            // Untouched items are paired first, so that a changed duplicate does not take the
+            // partner of an unchanged one.
+            for (OnlineOrderItemDto item : after) {
+                int index = indexOfMatch(unmatchedBefore, item, true);
+                if (index >= 0)
+                    unmatchedBefore.remove(index);
+                else
+                    unmatchedAfter.add(item);
+            }
+
+            // What is left is changed if the same nomenclature was there before, otherwise new.
+            for (OnlineOrderItemDto item : unmatchedAfter) {
+                int index = indexOfMatch(unmatchedBefore, item, false);
+                if (index >= 0) {
+                    unmatchedBefore.remove(index);
+                    changes.changed++;
+                } else {
+                    changes.added++;
+                }
+            }
+
+            changes.removed = unmatchedBefore.size();
+            return changes;
+        }
+
+        /**
+         * Returns the first position with the same nomenclature and, when withAmounts is set, the
+         * same quantity and price; -1 when there is none.
+         */
+        private static int indexOfMatch(List<OnlineOrderItemDto> items, OnlineOrderItemDto wanted, boolean withAmounts) {
+            for (int i = 0; i < items.size(); i++) {
+                OnlineOrderItemDto item = items.get(i);
+                if (!Objects.equals(item.getNomenclatureId(), wanted.getNomenclatureId()))
+                    continue;
+                if (!withAmounts
+                        || (sameAmount(item.getQuantity(), wanted.getQuantity())
+                        && sameAmount(item.getPrice(), wanted.getPrice())))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Compares by value, so 2 and 2.0 are the same amount.
+         */
+        private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null)
+                return first == second;
+            return first.compareTo(second) == 0;
+        }
+
+        /**
+         * One line per kind of change that occurred; empty when only other order data differs.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            appendCount(text, "Добавлено позиций: ", added);
+            appendCount(text, "Удалено позиций: ", removed);
+            appendCount(text, "Изменено позиций: ", changed);
+            return text.toString();
+        }
+
+        private static void appendCount(StringBuilder text, String label, int count) {
+            if (count > 0)
+                text.append(label).append(count).append("\n");
+        }
+    }
 }
